The intro cannot be skipped. The first and third animations ignore the keyboard completely: a key only counts while the sound on/off choice is showing, so a returning player has to sit through both animations on every start.

Any key should skip the first animation and go straight to the sound choice. Any key during the third animation should start the game at once with the sound choice already made. The game must still be entered exactly once, even if the animation's own callback fires after a skip. The sound choice keys and their effects must not change.

The scene runs through three numbered states. State 0 plays `firstAnim`, and that animation's callback in `onFrame` moves to state 1 and plays `secondAnim`. State 1 waits for one of the two soft key codes, 131072 for sound on and 262144 for sound off. That key sets up the `AudioManager`, records `muted`, moves to state 2 and plays `thirdAnim`. The third animation's callback clears the shared `images` array and hands over to `new GameScreen(this.muted)`. `onReset` advances only the animation of the current state, and `onKeyPressed` starts with `key != 0 && this.state == 1`, so every key in states 0 and 2 is dropped.

That guard is the whole reason the intro cannot be skipped. The fix is not just to widen it. Skipping in state 2 means entering the game from a key press while `thirdAnim` is still registered as a listener and may still call `onFrame`. With the present `onFrame`, a callback in state 2 would build a second `GameScreen` and clear the images a second time. The scene therefore needs a terminal state that says it has already been left. Every path into the game has to check that state.

The present `onFrame` has a second weak spot. Its `else` branch covers every state other than 2, not just state 0. A stray callback in state 1 would quietly restart `secondAnim`. Once there are four states, the bare numbers 0, 1 and 2 in `paint`, `onReset`, `onKeyPressed` and `onFrame` become hard to follow. I am giving them names: `STATE_FIRST`, `STATE_SOUND` and `STATE_THIRD` keep the values 0, 1 and 2, and `STATE_LEFT` is 3. The field starts at `STATE_FIRST`, so it still starts at 0. Nothing outside the scene reads `state`; it is private.

The transitions also happen in two places today. State 0 to 1 is in `onFrame`, and state 1 to 2 is written out twice inside the key switch. With skipping added, 0 to 1 can also come from a key and 2 to the game can also come from a key. I am moving each transition into one private helper. `showSoundMenu` sets `STATE_SOUND` and plays `secondAnim`. `playThird(boolean)` records `muted`, sets `STATE_THIRD` and plays `thirdAnim`. `enterGame` returns at once if the state is already `STATE_LEFT`. Otherwise it sets `STATE_LEFT` before it nulls the images and calls `setScene`. The key path and the callback path then cannot drift apart. Setting the state first also means any callback that arrives during the scene switch already sees the scene as left.

I considered checking the identity of the `animation` argument in `onFrame`, so that only `firstAnim` could leave state 0 and only `thirdAnim` could leave state 2. It would be tidy, but it assumes the listener is always handed the very animation object it was registered on. That is probably true, but I have not confirmed it. If it were not true, the intro would stall forever. The state alone is enough. In `STATE_FIRST` a callback can only come from `firstAnim`, because `onReset` advances nothing else there. In `STATE_THIRD` only `thirdAnim` is being advanced. So `onFrame` acts in those two states and ignores callbacks in `STATE_SOUND` and `STATE_LEFT`.

I also considered an `Animation` call to jump to the last frame, so the normal callback would do the transition. That would keep one route for each change. But I only know of `play`, `advance`, `paint` and `setListener` on that type. Relying on anything else would be a guess. Calling the same helpers the callbacks call gives the same effect with what the file already uses.

In the new `onKeyPressed`, a zero key still returns early, as before. The state switch then does three things. In `STATE_FIRST`, any key calls `showSoundMenu`. In `STATE_SOUND`, the existing inner switch on 131072 and 262144 is kept exactly: the same `AudioManager` calls, in the same order, followed by `playThird(false)` or `playThird(true)`. Any other key code in that state is still ignored. In `STATE_THIRD`, any key calls `enterGame`. `STATE_LEFT` has no case, so keys after the handover do nothing.

Here is one example. While the first animation plays, the player presses 131072. Today the guard fails because `state` is 0, the press is lost, and the animation keeps running. With the new lines, the state becomes 1 and `secondAnim` starts. That same press does not choose sound on, because the inner sound switch runs only in `STATE_SOUND` and the press was handled in `STATE_FIRST`. The player therefore always sees the sound choice and makes it on purpose. That matters, because the choice is carried into `GameScreen`.

Here is a second example. The player chose sound off, so `muted` is true and the state is 2. The player then presses key 5 during the third animation. Today that press is ignored and the player waits for the callback. With the new lines, `enterGame` moves to state 3, clears every slot of `images`, and calls `setScene(new GameScreen(true))`, the same argument the callback would have passed. If `thirdAnim` later calls `onFrame` anyway, the state is 3 and nothing happens. Without the terminal state, that late callback would have created a second game scene.

`paint` and `onReset` only need their case labels renamed. `STATE_LEFT` has no case in either switch. After the handover, `paint` just fills black, which the `fillRect` above the switch already does. `onReset` advances nothing, so a frame or two that reaches this scene after `setScene` cannot drive `thirdAnim` into another callback. The comment in `onReset` still says state 1 waits for a key. I am extending it to say that nothing runs after the scene is left. The class comment now describes the skips, and the `onFrame` comment says callbacks in the other states are ignored. Those comments would otherwise be wrong.

One edge case is a quick double press right after choosing sound. The first press moves to `STATE_THIRD` and starts `thirdAnim`. A second press skips straight into the game. That is the intended behaviour, and the choice is already stored in `muted` by then. Another edge case is a key pressed before `onEnter` has started `firstAnim`. It would move to the sound menu early, which is harmless, because `secondAnim` is loaded in `accepts` before the scene can be shown. `accepts`, `drawProgress`, `onShow`, `onHide` and `onFinished` stay as they are, and so do the public methods and the no-argument constructor that `LogoCanvas` uses.

A test should pin down several behaviours. Any non-zero key in state 0 reaches state 1 and does not touch the `AudioManager`. In state 1, an unrelated key code leaves the state at 1, and 131072 and 262144 still reach state 2 with `muted` false and true. A key in state 2 sets exactly one `GameScreen`, with the recorded `muted` value. A following `onFrame` call sets no further scene. The existing startup test only waits for `IntroScreen` to be showing after the logos, so it should be unaffected.

@@ -11,9 +11,10 @@
 import unnamed.Stage;
 
 /**
- * State 0 plays the first animation, and its callback moves to state 1. State 1 shows the second
- * animation until a key chooses sound on or off and moves to state 2. The third animation's
- * callback then starts GameScreen.
+ * State 0 plays the first animation; its callback, or any key, moves to state 1. State 1 shows the
+ * second animation until a key chooses sound on or off and moves to state 2. The third animation's
+ * callback, or any key, then starts GameScreen exactly once; state 3 marks that the scene has been
+ * left, so later callbacks and keys are ignored.
  */
 public final class IntroScreen extends Scene implements AnimationListener {
     private Display screen = Display.getInstance();
@@ -24,7 +25,15 @@
 
     private Animation thirdAnim;
 
-    private int state = 0;
+    private static final int STATE_FIRST = 0;
+
+    private static final int STATE_SOUND = 1;
+
+    private static final int STATE_THIRD = 2;
+
+    private static final int STATE_LEFT = 3;
+
+    private int state = STATE_FIRST;
 
     private static Image[] images;
 
@@ -72,15 +81,15 @@
         g.fillRect(0, 0, this.screen.width, this.screen.height);
 
         switch (this.state) {
-            case 0: {
+            case STATE_FIRST: {
                 this.firstAnim.paint(g, images, 0, 0, 0, 0, this.screen.width, this.screen.height, null);
                 break;
             }
-            case 1: {
+            case STATE_SOUND: {
                 this.secondAnim.paint(g, images, 0, 0, 0, 0, this.screen.width, this.screen.height, null);
                 break;
             }
-            case 2: {
+            case STATE_THIRD: {
                 this.thirdAnim.paint(g, images, 0, 0, 0, 0, this.screen.width, this.screen.height, null);
                 break;
             }
@@ -94,12 +103,12 @@
 
     public final void onReset() {
 
-        // State 1 is not advanced here; it waits for a key.
+        // State 1 is not advanced here; it waits for a key. Nothing runs once the scene is left.
         switch (this.state) {
-            case 0:
+            case STATE_FIRST:
                 this.firstAnim.advance();
                 break;
-            case 2:
+            case STATE_THIRD:
                 this.thirdAnim.advance();
                 break;
         }
@@ -111,29 +120,68 @@
 
     public final void onKeyPressed(int key) {
 
-        // Keys count only in state 1; any other key code is ignored.
-        if (key != 0 && this.state == 1) {
-            switch (key) {
-                // 打开音乐
-                case 131072: {
-                    AudioManager.setResourceName("/xjoy.mid");
-                    AudioManager.setLoopCount(1);
-                    AudioManager.setMuted(false);
-                    this.muted = false;
-                    this.state = 2;
-                    this.thirdAnim.play();
-                    break;
+        // A zero key code is ignored in every state.
+        if (key == 0) {
+            return;
+        }
+        switch (this.state) {
+            // Any key skips the first animation and goes straight to the sound choice.
+            case STATE_FIRST: {
+                this.showSoundMenu();
+                break;
+            }
+            // Only the two sound keys count here; any other key code is ignored.
+            case STATE_SOUND: {
+                switch (key) {
+                    // 打开音乐
+                    case 131072: {
+                        AudioManager.setResourceName("/xjoy.mid");
+                        AudioManager.setLoopCount(1);
+                        AudioManager.setMuted(false);
+                        this.playThird(false);
+                        break;
+                    }
+                    // 关闭音乐
+                    case 262144: {
+                        AudioManager.setMuted(true);
+                        this.playThird(true);
+                        break;
+                    }
                 }
-                // 关闭音乐
-                case 262144: {
-                    AudioManager.setMuted(true);
-                    this.muted = true;
-                    this.state = 2;
-                    this.thirdAnim.play();
-                    break;
-                }
-            }
-        }
+                break;
+            }
+            // Any key skips the third animation and starts the game with the chosen sound.
+            case STATE_THIRD: {
+                this.enterGame();
+                break;
+            }
+        }
+    }
+
+    private void showSoundMenu() {
+        this.state = STATE_SOUND;
+        this.secondAnim.play();
+    }
+
+    private void playThird(boolean muted) {
+        this.muted = muted;
+        this.state = STATE_THIRD;
+        this.thirdAnim.play();
+    }
+
+    /**
+     * Leaves for GameScreen exactly once. The state is set first, so a callback or key arriving
+     * during or after the scene switch finds STATE_LEFT and does nothing.
+     */
+    private void enterGame() {
+        if (this.state == STATE_LEFT) {
+            return;
+        }
+        this.state = STATE_LEFT;
+        for (int i = 0; i < images.length; i++) {
+            images[i] = null;
+        }
+        this.screen.setScene(new GameScreen(this.muted));
     }
 
     public final void onShow() {
@@ -147,17 +195,14 @@
     /**
      * Called back by the first animation (state 0) and the third (state 2). Image references are
      * cleared before the scene switch so they can be collected; the sound choice goes to
-     * GameScreen.
+     * GameScreen. Callbacks in any other state, including after a key has skipped ahead, are
+     * ignored.
      */
     public final void onFrame(Animation animation) {
-        if (this.state == 2) {
-            for (int i = 0; i < images.length; i++) {
-                images[i] = null;
-            }
-            this.screen.setScene(new GameScreen(this.muted));
-        } else {
-            state = 1;
-            this.secondAnim.play();
+        if (this.state == STATE_THIRD) {
+            this.enterGame();
+        } else if (this.state == STATE_FIRST) {
+            this.showSoundMenu();
         }
     }
 
